A screen that asks for an address to be deleted with confirmation has no way of knowing whether the user went ahead. The confirmed delete starts out of the caller's sight, so the caller cannot react at that moment, for example to close an open row. Let callers optionally supply an action when they create the delete. It should run just before a delete starts: after the user confirms, or at once when no confirmation is asked for. Merely asking, or cancelling, must not trigger it. Existing callers must keep compiling and behaving as they do today.

The class does two jobs, told apart by its kind value. With 0 it asks the user first, and with anything else it deletes at once. The step between the two is internal: the asking branch builds a second instance with kind 1 and uses that as the confirm action. Whoever created the first instance never holds the second one, and that is the cause of the gap. The program creates this object with kind 0 from an item click listener, so the asking route is the one that matters in practice.

A caller cannot close the gap from outside. Wrapping the kind 0 object in another Runnable only reports that the question was asked, which is also true when the user backs out. Creating a kind 1 object directly and wrapping that would work, but it skips the confirmation, so the caller would have to build the dialog again. The only place that knows both who asked and that the user agreed is this class, so the signal belongs here.

I add one optional Runnable, beforeDelete, held in a final field like the other three values and taken by a fourth constructor parameter. The existing three-argument constructor stays and delegates with null, so the call that passes an adapter, an address and 0 still compiles and gets no action. A setter would be the other option, but every field here is final and assigned once in the constructor, and a value that could change between the question and the confirmation would be harder to reason about.

The easy mistake is in the asking branch. If the action were only stored on the outer instance, the kind 1 instance built there would carry null, and the common route would silently never signal. So that construction has to pass beforeDelete on. The asking branch itself does not run it, which keeps the meaning clean: opening the question is not a delete.

For the moment of the call I choose the top of the delete branch, once the adapter and its activity are in local variables but before the add button is disabled. Running it after the request has been handed over would also be possible, but an answer could then conceivably arrive before the action has run, depending on how the handlers are scheduled. Running it first gives a fixed order. It also means that if the action throws, the add button has not been disabled yet and nothing has been sent, whereas throwing later could leave the screen waiting on a request that never went out.

Take an action that adds one to a counter. Today there is nowhere to pass it: with kind 0, the confirm step constructs its instance from the adapter, the address and 1, and nothing else travels along. With the new parameter and kind 0, the counter is 0 after the question is put, still 0 if the user cancels, and 1 once the user confirms. With kind 1 and the same action, run brings the counter to 1 straight away, because that call is itself the start of a delete. Leaving the action out gives null, and the delete branch goes straight on to disabling the button.

I do not want the name or the comments to promise more than this. The action says that a delete is about to start, not that it has succeeded. Success and failure are left to the response handlers, as the class comment already says of the button and the progress display, and reporting them would be a separate change there. Running the same kind 1 instance twice would also signal twice, which is right, since each run starts its own delete.

A test should pin down four things: asking alone does not run the action, confirming runs it exactly once, a direct kind 1 run triggers it while the add button is still enabled, and the three-argument constructor leaves beforeDelete null. The second is the most valuable, because it fails if the hand-over to the inner instance is ever lost. The dialog probably needs a stand-in that captures the confirm action so that the test can fire it by hand.

@@ -5,6 +5,8 @@
  * One path is a GraphQL client mutation answered through CallbackDispatcher. The other is a Volley
  * request to the customer account endpoint, answered through a ResponseHandler. Neither path
  * restores the button or hides progress here; both leave that to their response handlers.
+ * A caller may pass an action that is run just before a delete starts. It is handed from the
+ * confirming instance to the deleting one, so asking or cancelling does not run it.
  */
 package com.belrito.base.activity;
 
@@ -41,11 +43,34 @@
     public final int kind;
     public final CommonChooseAdressActivity.AddressAdapter adapter;
     public final CustomerAdress address;
+    /**
+     * Run just before a delete starts; null when the caller wants no signal.
+     */
+    public final Runnable beforeDelete;
 
     public AddressDeleteRunnable(CommonChooseAdressActivity.AddressAdapter adapter, CustomerAdress adress, int kind) {
+        this(adapter, adress, kind, null);
+    }
+
+    /**
+     * Creates a delete that signals its start to the caller.
+     *
+     * @param adapter      adapter of the address list the delete belongs to
+     * @param adress       address to delete
+     * @param kind         0 to ask for confirmation first, any other value to delete at once
+     * @param beforeDelete action to run each time a delete is about to start, before the screen
+     *                     shows progress; it says nothing about the outcome. May be null.
+     */
+    public AddressDeleteRunnable(
+            CommonChooseAdressActivity.AddressAdapter adapter,
+            CustomerAdress adress,
+            int kind,
+            Runnable beforeDelete
+    ) {
         this.kind = kind;
         this.adapter = adapter;
         this.address = adress;
+        this.beforeDelete = beforeDelete;
     }
 
     @Override
@@ -68,7 +93,9 @@
 
                 // The confirm action re-enters run with kind 1, so the delete only starts once the
                 // user confirms.
-                AddressDeleteRunnable deleteRunnable = new AddressDeleteRunnable(adapter, address, 1);
+                // The caller's action goes along with it and is not run by this branch.
+                AddressDeleteRunnable deleteRunnable =
+                        new AddressDeleteRunnable(adapter, address, 1, beforeDelete);
 
                 String okText =
                         BelritoApplication.instance.getResources().getString(
@@ -85,6 +112,13 @@
             default:
                 CommonChooseAdressActivity.AddressAdapter adapterAlt = this.adapter;
                 CommonChooseAdressActivity activity = adapterAlt.activity;
+
+                // The caller's action comes first, so it always precedes the outcome, and if it
+                // throws the button is still enabled and no request has been sent.
+                if (beforeDelete != null) {
+                    beforeDelete.run();
+                }
+
                 // The add button is disabled and the progress layout made visible (0 is
                 // View.VISIBLE) for as long as the request runs.
                 activity.addButton.setEnabled(false);
